HeadActionDialog only gives ShareSDK a usable Activity when it is built with the context-and-cancelable constructor. The other three constructors pass it null, and the one that works throws a ClassCastException if the context is a themed wrapper around an Activity rather than the Activity itself.

However the dialog is constructed, ShareSDK should receive the Activity the dialog belongs to, including when the context merely wraps one, or when the dialog has been given an owner Activity. If there is no Activity at all, construction and creation should carry on, and ShareSDK should not be handed null. Existing callers must see no difference.

The value that matters here is mActivity, because onCreate passes it straight to ShareSDK.setActivity. Of the four constructors, only the one taking a Context and a boolean ever assigns it. The plain one, the themed one and the one with a cancel listener store context and stop there, so for them the field keeps its default of null and onCreate hands that null over without any sign that something went wrong.

The constructor that does assign the field has the opposite problem. It casts the context to Activity unconditionally. A ContextThemeWrapper built around an Activity is a perfectly ordinary thing to pass to a dialog, yet it is not an Activity, so the cast throws before the dialog even exists. The existing comment admits both facts, that only this constructor stores the field and that it needs an Activity context. That describes the trap accurately but leaves it in place, and a caller choosing a constructor for its theme argument has no reason to expect the choice to affect sharing.

Take an Activity A and a wrapper W, a ContextThemeWrapper whose base is A. Under the present lines, new HeadActionDialog(A) leaves mActivity null, and creation calls ShareSDK.setActivity(null). new HeadActionDialog(W, false) throws ClassCastException. With the new lines, both end up with mActivity equal to A, and creation calls ShareSDK.setActivity(A). new HeadActionDialog(A, false) gives A before and after, which is the case that has to stay put.

The root cause is that the Activity is derived in one constructor, by assumption, when every constructor receives a context from which it can be derived properly. So I want a single lookup, findActivity, that starts at the given context and follows getBaseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition covers it, and the instanceof check inside returns it on the first turn when the caller passes one directly. Nested wrappers simply take more turns.

The lookup ends in null when the chain runs out. An Application is also a ContextWrapper, so the loop enters, finds no Activity, moves on to the base context and stops there, since the platform's base context is not a wrapper. A wrapper with no base attached returns null from getBaseContext and also ends the loop. It is static because it runs during construction and needs nothing from the instance, which keeps it clear of half-initialised state.

A smaller option would be to copy the cast into the other three constructors. I reject that because it would spread the ClassCastException to callers who can currently construct the dialog with any context. A bare instanceof check instead of the cast would avoid the exception but would still lose the Activity behind a themed wrapper, which is the more likely way for a non-Activity context to arrive here.

There is one more source worth consulting. A platform dialog can be told its owner through setOwnerActivity, and a caller who builds the dialog from a context with no Activity behind it may well do that. It can only happen after the constructor returns, so the constructors are the wrong place to ask. I therefore put that fallback where the handover takes place, in a small method called from onCreate, which uses mActivity first and getOwnerActivity only when the field is null. Keeping the context first means that anyone passing an Activity today gets exactly that Activity, even if an owner is set as well.

If neither source yields anything, I skip the call to ShareSDK.setActivity instead of passing null. I infer that the SDK keeps whatever Activity it was last given, in which case a null from this dialog would probably wipe out a useful one set by another screen. Either way, a null tells it nothing. This does alter what the three other constructors do with an application context, and it means the two-argument constructor no longer rejects such a context with an exception. Actually showing a dialog without an Activity window is still the platform's business, and I do not try to make that work.

With the plain constructor doing the full job, the two-argument one can shrink to its delegation through this(context), since repeating the context assignment there adds nothing. Its comment becomes false once every constructor fills the field, so it has to be rewritten, and the field deserves a comment saying who sets it and when it is null. ContextWrapper needs an import. No signature changes, so nothing that constructs the dialog has to be touched.

I notice that this same constructor ignores its cancelable argument. I leave that alone deliberately. HeadUpdateitActivity builds the dialog with itself as the context and false as the flag, so starting to honour the flag would probably stop the back key from closing a dialog that it closes today. That is a visible decision about behaviour, unrelated to which Activity ShareSDK receives, and it should be made separately. For that caller the lookup returns the very object the cast returns now, and the handover still happens between MobSDK.init and initButtons.

Holding the Activity in a field is no new kind of reference. The context field already keeps the same Activity alive for as long as the dialog exists when an Activity is passed in, and the wrapper case reaches it through its base. So filling the field in all constructors does not lengthen any lifetime. The owner is read into a local variable at creation time and is not stored by this class.

A test should pin down the Activity that reaches ShareSDK for each of the four constructors, once with an Activity and once with a ContextThemeWrapper around it, expecting the same Activity each time. A doubly wrapped context is worth one case to prove that the loop continues past the first layer. Then an application context should construct without an exception, hand over the owner when setOwnerActivity was called before creation, and make no setActivity call when it was not. A last case with both an Activity context and a different owner should expect the context's Activity to win.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,7 +30,12 @@
 
     private Context context;
 
+    /**
+     * The Activity behind the context passed in, or null when that context leads to none. Every
+     * constructor sets it; registerShareActivity hands it to ShareSDK when the dialog is created.
+     */
     private Activity mActivity;
+
     /**
      * Must be set before select or save is tapped, because onClick calls it without a null check.
      */
@@ -39,37 +45,79 @@
         this.mHeadAction = mHeadAction;
     }
 
+    /**
+     * Takes an Activity or any wrapper around one, such as a ContextThemeWrapper. With a context
+     * that has no Activity behind it, call setOwnerActivity before the dialog is first shown so
+     * that ShareSDK still gets one. The same holds for the other constructors.
+     */
     public HeadActionDialog(Context context) {
         super(context);
         this.context = context;
+        mActivity = findActivity(context);
     }
 
     public HeadActionDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        mActivity = findActivity(context);
     }
 
     public HeadActionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        mActivity = findActivity(context);
     }
 
     /**
-     * Only this constructor stores mActivity for ShareSDK.setActivity; the cast needs an Activity
-     * context.
+     * Sets the dialog up exactly as the constructor that takes only a context does, so the context
+     * need not be an Activity itself.
      */
     public HeadActionDialog(Context context, boolean cancelable) {
         this(context);
-        this.context = context;
-        mActivity = (Activity) context;
+    }
+
+    /**
+     * Follows a chain of ContextWrappers down to the Activity it was built on. An Activity is a
+     * ContextWrapper too, so one passed in directly is returned at once.
+     *
+     * @param context the context given to a constructor
+     * @return the Activity, or null when the chain ends without one, as it does for an
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobSDK.init(context);
-        ShareSDK.setActivity(mActivity);
+        registerShareActivity();
         initButtons();
+    }
+
+    /**
+     * Hands ShareSDK the Activity this dialog belongs to. The one behind the context comes first,
+     * then the owner set on the dialog. When there is neither, ShareSDK is left as it is instead
+     * of being given null.
+     */
+    private void registerShareActivity() {
+        Activity activity = mActivity;
+        if (activity == null) {
+            // An owner can only be set after construction, so it is looked up here and not in the
+            // constructors.
+            activity = getOwnerActivity();
+        }
+        if (activity != null) {
+            ShareSDK.setActivity(activity);
+        }
     }
 
     void initButtons() {
